When thumbnails are on, the grid tile takes its thumbnail size from the display width less the section margin and the padding, and never checks that anything is left. On a narrow display or with a large margin the result can be zero or negative, and Android reads some negative sizes as "fill the parent" or "wrap the content". The tile should instead show no thumbnail box and no camera, play or duration overlay when there is no room for them. Tiles with room must look as they do now, and the icon and duration getters must keep returning their views.

The thumbnail branch of initUI derives a width by subtracting three left margins from the display width, then the common padding, and halving the rest. The height is that width times 0.5625. Both values go straight into new RelativeLayout.LayoutParams and the container is made visible. Nothing between the arithmetic and the layout params asks whether the result is a usable size, although the margin is a per-section value and the display width depends on the device.

The bad case is worse than a box that is merely too small, because layout params give meaning to particular negative numbers: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Take a 320 px display, padding 16 and a margin of 103. The subtraction gives 320 - 309 = 11, then (11 - 16) / 2 = -2 in integer arithmetic, and the height is -1.125, cast to -1. The container is therefore asked to wrap its content horizontally and fill its parent vertically. With a margin of 102 the width is -1 and the height is cast to 0, so it asks for full width and no height. A tiny change in margin swings the layout between unrelated modes.

What I want is a single decision, made once the size is known: is there room for a box or not? I test the height after the cast to int rather than the width. A positive height implies a width of at least 2, so it covers zero and negative widths, and it also catches a width of 1, whose height of 0.5625 is cast to 0 and would give a visible box with nothing in it. On the same 320 px display a margin of 100 gives a width of 2 and a height of 1, which still counts as room, while a margin of 101 gives 0 by 0 and does not.

Clamping the size to zero with Math.max would be shorter, and it would keep the special negative values away from the layout. It would still leave the container and its overlay marked visible, though, and an overlay icon or duration label may well take space of its own. Falling back to some minimum size is no better, since the tile would then ignore the section margin and I would be inventing a dimension. Hiding the box says what is true: this tile has no space for a thumbnail.

The overlay has to follow the same decision. I have not confirmed from the layout that the camera, play and duration views all sit inside the rl_icon container, so I do not rely on the container hiding them. One visibility value, computed beside the size check, is applied to the container and to whichever overlay the switch picks. When there is room that value is VISIBLE, so the three cases behave as they do today, including the default falling in with PLAY.

The bindings must not depend on room. The list adapter passes getIcon() and getDuration() from this cell on to its fill step, so I keep assigning mIcon for every tile with thumbnails on, and mDuration for every DURATION tile, even when the views end up hidden. Filling a hidden view is harmless, whereas a new null would be a surprise. It still has to be checked that the fill step does not make the duration label visible again by itself; if it does, the label is probably still covered by its hidden parent.

For ordinary tiles the numbers stay put. A 1080 px display with margin 20 and padding 16 gives a width of 502 and a height of 282 before and after, because the cast merely moves from the layout params call to the line that computes the height. The same fresh params without rules are set on the container.

A test should pin both sides. With the 1080 px values the container is visible at 502 by 282. With the 320 px display and a margin of 103 the container and the chosen overlay are GONE, while getIcon() is not null, and getDuration() is not null for a DURATION section. Margins of 100 and 101 fix the boundary. The class description and the two getters also need a few words, since hidden but bound views are a state that a reader would not expect.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid tile for the video list from the grid layout, with a shadow background, fonts, RTL
  * alignment and a coloured text area. When thumbnails are on, the thumbnail is sized to half the
- * display width minus margins and padding, and its height is 9/16 of that width, a 16:9 box. The
+ * display width minus margins and padding, and its height is 9/16 of that width, a 16:9 box. When
+ * the margins leave no room for that box, the box and its overlay are hidden. The
  * nested parameter class adds the overlay type and left margin for a section id, and initUI reads
  * both. The thumbnail container, icon and duration views are bound only in the thumbnail branch,
  * so their getters return null otherwise.
@@ -89,30 +90,39 @@
 			// cast to 282.
 			int width = res.getDisplayMetrics().widthPixels - (3 * uiParameters.mMarginLeft);
 			width = (width - padding) / 2;
-			float height = width * 0.5625f;
+			int height = (int)(width * 0.5625f);
 
-			// New RelativeLayout params carry no layout rules, so any rules the layout set on the
-			// container are replaced, leaving only width and height.
-			rlIcon.setLayoutParams(new RelativeLayout.LayoutParams(width, (int)height));
-			rlIcon.setVisibility(View.VISIBLE);
+			// Large margins or a narrow display can leave a zero or negative size, and layout
+			// params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT. Testing the height also
+			// refuses a width of 1, whose height is cast to 0.
+			boolean hasRoom = height > 0;
+			int thumbVisibility = hasRoom ? View.VISIBLE : View.GONE;
+
+			if (hasRoom) {
+				// New RelativeLayout params carry no layout rules, so any rules the layout set on
+				// the container are replaced, leaving only width and height.
+				rlIcon.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+			}
+			rlIcon.setVisibility(thumbVisibility);
 
 			mIcon = (ImageView) findViewById(R.id.article_icon);
 
 			// CAMERA and PLAY, or any other value, only reveal an icon; DURATION also binds
-			// mDuration, which stays null for the other overlays.
+			// mDuration, which stays null for the other overlays. The overlay is shown only
+			// together with the box, but the views are bound either way.
 			switch (uiParameters.mVideoItem) {
 				case CAMERA:
-					findViewById(R.id.icon_camera).setVisibility(View.VISIBLE);
+					findViewById(R.id.icon_camera).setVisibility(thumbVisibility);
 					break;
 				case DURATION:
 					mDuration = (GBTextView) findViewById(R.id.duration);
 					if(uiParameters.mIsRtl)
 						mDuration.setGravity(Gravity.RIGHT);
-					mDuration.setVisibility(View.VISIBLE);
+					mDuration.setVisibility(thumbVisibility);
 					break;
 				case PLAY:
 				default:
-					findViewById(R.id.icon_play).setVisibility(View.VISIBLE);
+					findViewById(R.id.icon_play).setVisibility(thumbVisibility);
 					break;
 			}
 		}
@@ -135,10 +145,17 @@
 		return mSubtitle;
 	}
 
+	/**
+	 * Bound whenever thumbnails are on, even if the box is hidden for lack of room
+	 */
 	public ImageView getIcon() {
 		return mIcon;
 	}
 
+	/**
+	 * Bound whenever thumbnails are on with the DURATION overlay, even if the overlay is hidden
+	 * for lack of room
+	 */
 	public GBTextView getDuration(){
 		return mDuration;
 	}
